The stats hub can be opened with an empty or whitespace-only season, and the fragment then carries that text as its season although it identifies none. Such a season should mean the configured current season, so the hub always has a usable one. Real season values must stay untouched.

createStatsHubFragment writes season into the bundle under the "season" key exactly as it receives it. A String parameter rules out null but not "" or "   ", so a caller holding an unset season gets a fragment whose arguments name no season at all. StatsHubFragment probably uses that argument to load its content, so the likely result is an empty or failing hub. The program already has an answer for a missing season: openStatsHubTab fills in the configured current one.

I want that same fallback at the point where the argument is stored. The header says all three entry points go through createStatsHubFragment, so one replacement there covers navigation, the overview fragment and direct calls to the companion. Handling it in open alone would leave fragments built without navigation with the blank value. Throwing on a blank season would turn a recoverable input into a crash, while the configuration can supply a sensible value.

Suppose the configured season is "2025". Today a call with season "" stores "", and a call with "2024" stores "2024". With ifBlank, the first stores "2025" and the second still stores "2024". A whitespace-only season also becomes "2025", but a non-blank value is not trimmed, because changing what callers deliberately pass is not the aim. The fallback reads the configuration only when the season is blank, so calls with a real season gain no new dependency on it. If the configured season is itself blank, a blank value is still stored, and this code has nothing better to offer.

The phase handling stays as it is: a phase passed along with a blank season is still stored, since nothing here can tell which season it belongs to. The header comment should mention the fallback. A test should pin down the stored "season" for an empty, a whitespace-only and a real value, and check that "initialTab" and "statsPhase" are stored as before in each case.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens the stats hub screen. All three entry points go through the companion's
  * createStatsHubFragment, which starts from the builder's bundle for the competition and adds the
- * season, the initial tab and an optional phase. open navigates to the result, and openStatsHubTab
- * fills in the configured current season with no phase. createOverviewFragment returns an
- * overview-tab fragment without navigating.
+ * season, the initial tab and an optional phase. A blank season is replaced there by the configured
+ * current season, whichever entry point it came through. open navigates to the result, and
+ * openStatsHubTab fills in the configured current season with no phase. createOverviewFragment
+ * returns an overview-tab fragment without navigating.
  */
 package com.bradara.ucl.di.openers
 
@@ -31,9 +32,14 @@
         ) : StatsHubFragment{
             return StatsHubFragmentBuilder(competitionId).build().requireArguments().run {
                 val bundle = this
-                // season and initialTab are always stored. statsPhase is stored only when a phase is
-                // given, so a null phase leaves that key absent.
-                bundle.putString("season", season)
+                // A blank season identifies no season, so the configured current season is used
+                // instead. Any other value is kept exactly as given.
+                val effectiveSeason = season.ifBlank {
+                    UefaCoreConfiguration.current.currentSeason
+                }
+                // The season and initialTab are always stored. statsPhase is stored only when a
+                // phase is given, so a null phase leaves that key absent.
+                bundle.putString("season", effectiveSeason)
                 bundle.putSerializable("initialTab", initialTab)
                 phase?.let { bundle.putParcelable("statsPhase", it) }
                 StatsHubFragment().apply { arguments = bundle }
